A load request whose playlist file is older than the allowed age gets nothing back: the status goes to STALE and the tracks are never read, even when the caller would rather show an old list than an empty one. The only alternative is to turn the age check off, which hides that the list is old. Let a load request opt in to receiving a stale playlist while its status still says STALE. The playlist-loaded broadcast should always tell listeners whether the list is fresh or stale, and how old it is. Requests that do not opt in must load exactly as today.

The load step reads the playlist's header first, subtracts the header's timestamp from a clock reading, and decides from the difference whether the file is too old. When the limit is positive and the difference is negative or larger than the limit, the status becomes STALE and the result stays null. Only in the other branch does the code call readPlaylist and set FRESH. So staleness and refusal are one and the same decision today, although the file is there and its header has just been read without trouble.

A caller that wants to show the old list while it fetches a newer one has a single way out, which is to pass 0 as the maximum age. The age check is then skipped and the status ends as FRESH, however old the file is. The caller gets its tracks but loses the very fact it needs in order to decide on a refresh. That is the gap: the request can ask for strictness or for blindness, but not for the tracks together with an honest verdict.

I therefore want to separate the verdict from the decision to read. The verdict becomes a local boolean built from exactly the condition that stands there now. The body is read when the playlist is not stale, or when the request accepts stale ones. The status then follows the verdict alone, so an accepted old list is still recorded as STALE. Since the request already carries its file name and age limit as intent extras, one more boolean extra that defaults to false is the natural place for the choice.

I considered two other routes. Setting FRESH whenever something was read would be simpler for listeners, but it repeats the blindness of the zero limit. A new status constant for a list that is stale but delivered would be explicit, yet it reaches into the status enum, and every piece of code that compares statuses would need to learn it. STALE already describes the file correctly, and the arrival of the loaded broadcast says that the tracks were delivered.

Listeners need to tell the two cases apart without polling, so the loaded broadcast gains the status name under the existing EXTRA_STATUS key. I also send the age in milliseconds, because a list one hour past its limit and one a month past it may deserve different treatment. Both go out on every successful load, including those from requests that do not opt in. A receiver that does not look for these extras should not be disturbed by them, but it is a visible addition all the same.

The age is computed inside loadPlaylist while the broadcast is built in the intent handler, and the method already returns the playlist. I keep the value in a private member next to the status. Taking a second clock reading at broadcast time would give a slightly different number from the one the check used, and could even contradict the verdict near the limit. The member is assigned before the body is read, so any load that yields a playlist has set it first. It is written and read only on the worker, so it does not need to be volatile.

Take the numbers from the comment beside the check: a limit of 86,400,000 ms and a header timestamp 90,000,000 ms in the past. Today timeDiff is 90,000,000, the condition holds, STALE is set and null is returned. With the new lines and no opt-in, the verdict is true, the body is not read, STALE is set and null is returned, which is the same outcome. With the opt-in, readPlaylist runs, the status is STALE, and a non-null playlist goes out in the loaded broadcast with STALE and an age of 90,000,000.

A header timestamp 5,000 ms in the future gives a timeDiff of -5,000. Under any positive limit that counts as stale today, and it still does. An opted-in request receives the list with an age of -5,000. I leave the negative number as it is and describe it in the comment on the extra, because clamping it to 0 would make a suspicious clock look like a brand new file. An age exactly equal to the limit stays fresh, since the comparison is strictly greater than.

The order of steps matters for anyone polling the status. The handler sets LOADING before the load starts, and I set STALE only after the body has been read, just as FRESH is set after readPlaylist today. A poller therefore never sees STALE while an accepted file is still being read. Should readPlaylist yield null for a stale file, the result is null with status STALE, so it is not announced as loaded. If the read throws, no verdict is recorded at that point, and the failure should take the same path as one in a fresh read.

Cancellation needs nothing new. The handler checks for it after the load returns, and the comment there says that a cancelled load reports CANCELLED_LOADING even if a playlist was read. That covers a stale body read just as well, because the call to loadPlaylist stays in the same position and only gains an argument.

Several comments would stop being true and have to move with the code. One says that the result stays null unless the playlist is within its age limit, and another says that the body of an over-age file is never read. The note on the status member lists who reads it, and the loaded broadcast now belongs on that list. On the caller side, Audio77165 asks this class for the current status. Whether it treats STALE as meaning that nothing was loaded still has to be checked before it starts opting in.

A test should pin an over-age file both with and without the opt-in, checking the announced action, the status and whether the current playlist was replaced. It should also cover an age equal to the limit, a future timestamp, and a limit of 0 with the opt-in set, which must still report FRESH along with the real age. The case without the opt-in matters most, since it guards every existing request.

@@ -32,7 +32,9 @@
     public static final String ACTION_ERROR = "com.lanrera.fullmp3.tatadev.Audio77165.PlaylistManager.broadcast.ERROR";
     /**
      * Broadcasts sent to listeners; the ERROR broadcast carries EXTRA_STATUS plus whichever of the
-     * file name or playlist id is known at that point.
+     * file name or playlist id is known at that point. The PLAYLIST_LOADED broadcast carries the
+     * file name, EXTRA_STATUS (FRESH, or STALE if the request allowed that) and
+     * EXTRA_AGE__MILLISECS.
      */
     public static final String ACTION_PLAYLIST_LOADED = "com.lanrera.fullmp3.tatadev.Audio77165.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String ACTION_PLAYLIST_NOT_LOADED = "com.lanrera.fullmp3.tatadev.Audio77165.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -48,6 +50,17 @@
 	 * skips the age check entirely.
 	 */
 	public static final String EXTRA_MAX_AGE__MILLISECS = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra of a load request, false when absent. When true, a playlist that fails the age
+	 * check is still read and published, and its status is STALE rather than FRESH. It makes no
+	 * difference when the age check is skipped.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.ALLOW_STALE";
+	/**
+	 * Long extra of the PLAYLIST_LOADED broadcast: the age of the playlist when its load began,
+	 * measured from the timestamp in its header. Negative if that timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE__MILLISECS = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.PLAYLIST_ID";
 	/**
@@ -90,10 +103,15 @@
 	private volatile PlaylistExpander playlistExpander;
 	private volatile PlaylistStore playlistFile;
 	/**
-	 * Mirrors the last value passed to setStatus; broadcastError and the not-loaded broadcast read
-	 * it, so status must be set before they run.
+	 * Mirrors the last value passed to setStatus; broadcastError and the loaded and not-loaded
+	 * broadcasts read it, so status must be set before they run.
 	 */
 	private volatile PlaylistStatus status;
+	/**
+	 * Age of the playlist whose header was read last, as used by the age check. Only the worker
+	 * thread touches it, and it is set before a playlist body is read.
+	 */
+	private long loadedAgeMillis;
 	
 	// Share current playlist
 	private static Playlist currentPlaylist;
@@ -147,11 +165,12 @@
      * Loads a simple playlist from a file. 
      * @param fileName the name of the file to load the playlist from.
      * @param maxAgeMillis the maximum age (since created) of the playlist before considered to be stale. Set to 0 to load without age check.
+     * @param allowStale true to load the playlist even if it is stale; the status is then STALE instead of FRESH.
      * @return the {@link Playlist} object, loaded from file. Null if it was not loaded.
      */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean allowStale) {
     	// Stays null unless the header is read, not cancelled or failed, and the playlist is
-    	// within its age limit.
+    	// either within its age limit or accepted although it is stale.
     	Playlist result = null;
     	playlistFile = new PlaylistStore();
     	if(playlistFile != null) {
@@ -164,16 +183,18 @@
         		// ERROR_LOADING.
         		if(!playlistFile.isCancelled() && !playlistFile.isFailed()) {
         			long timeDiff = now - playlistFile.timestamp;
+        			loadedAgeMillis = timeDiff;
         			// Example: with maxAgeMillis 86,400,000 and a header timestamp 90,000,000 ms
-        			// before now, timeDiff exceeds the limit, so STALE is set and the body is
-        			// never read; a timestamp in the future gives a negative timeDiff and is also
-        			// stale.
-        			if(maxAgeMillis > 0 && (timeDiff < 0 || timeDiff > maxAgeMillis)) {
-            			setStatus(PlaylistStatus.STALE);
-            		} else {
+        			// before now, timeDiff exceeds the limit, so the playlist is stale; a
+        			// timestamp in the future gives a negative timeDiff and is also stale.
+        			boolean stale = (maxAgeMillis > 0 && (timeDiff < 0 || timeDiff > maxAgeMillis));
+        			// The body of a stale playlist is read only if the request accepts it.
+        			if(!stale || allowStale) {
             			result = playlistFile.readPlaylist(this);
-            			setStatus(PlaylistStatus.FRESH);
             		}
+        			// Set after the body is read, so the status stays at LOADING until then. It
+        			// tells the age verdict only, not whether the playlist was read.
+        			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
         		} else if(playlistFile.isFailed()) {
         			setStatus(PlaylistStatus.ERROR_LOADING);
         		}
@@ -294,8 +315,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE__MILLISECS, 24*60*60*1000); // Defaults to 1 day.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false); // Defaults to refusing stale playlists.
 				if(fileName != null && !"".equals(fileName)) {
-					Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+					Playlist playlist = loadPlaylist(fileName, maxAgeMillis, allowStale);
 					// Cancellation is checked after the load returns, so a cancelled load reports
 					// CANCELLED_LOADING through the error broadcast even if a playlist was read.
 					if(cancelled || (playlistFile!=null && playlistFile.isCancelled()) || (playlistExpander!=null && playlistExpander.isCancelled())) {
@@ -307,6 +329,10 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction(ACTION_PLAYLIST_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							// The status is FRESH here, or STALE if the request allowed a stale
+							// playlist; the age lets listeners decide whether to refresh it.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
+							broadcast.putExtra(EXTRA_AGE__MILLISECS, loadedAgeMillis);
 							// The playlist travels through the static field, set before the
 							// broadcast goes out so receivers can fetch it with
 							// getCurrentPlaylist.
